Restoring the last played track trusts whatever resume.json holds for the position and the duration. A negative position_s becomes a negative start offset, an enormous or infinite one becomes a huge offset, and a position beyond the saved track length is handed to the player unchanged. A negative duration_ms is also stored as the track's duration. The resumed start position should always be usable: never below zero and never past the known end of the track. A negative duration should be treated as unknown. This matters because the player state is built directly from these values.

Today loadSaved handles the duration and the position separately and checks neither. For the duration it tests `json.isNull("duration_ms")` and then passes `json.optLong("duration_ms")` straight to `metadata.setDurationMs`, whatever its sign. For the position it computes `(long) (json.optDouble("position_s", 0.0d) * 1000.0d)` inline in the `return new Saved(...)` line. So a saved position_s of -3 becomes -3000 ms. A position of 500 s on a track whose duration_ms is 180000 becomes 500000 ms, far past the end. Saved.positionMs is documented only as an offset converted from seconds, so nothing promises a sane range.

This is more than cosmetic. The player side copies the value straight across, with `builder.contentPositionMs = saved.positionMs`, so a negative or past-the-end offset goes directly into the player state. The resume file is written by the app, but it can be stale, half-written or left over from a different track length. This is the one place where it becomes playback state, so it is the right place to make the values consistent.

I read optDouble closely. With a default it returns the default for a missing key, and it coerces numeric strings. So a string such as "NaN" or "Infinity", or a literal too large for a double, can come back as a non-finite value. The cast of NaN to long happens to give 0. Infinity, and any finite value whose product with 1000 exceeds the long range, saturates to Long.MAX_VALUE. Neither is a meaningful start position.

My plan has three parts. First, read the duration into a local `durationMs`, with -1 meaning unknown. Call setDurationMs only when the value is zero or more. A negative duration_ms then stops reaching the metadata and stays unset, which is the same as when the key is missing. The present behaviour for zero stays: zero is still passed to setDurationMs, because optLong also yields 0 for unparseable text and I don't want to change that case. Second, move the position conversion into a small private static helper, startPositionMs, that takes the JSON and `durationMs`. Third, update the class comment and the positionMs javadoc to state the new guarantee, because both now describe a range they did not promise before.

Inside the helper, any NaN, infinite, zero or negative seconds value gives 0, and that includes -0.0. Otherwise the seconds are multiplied by 1000 and truncated as before, so 12.3456 s still gives 12345 ms and a missing position still gives 0. The cast saturates rather than wraps, so an absurdly large finite value cannot turn negative. The clamp below catches it whenever a duration above zero is known. If `durationMs` is above zero and the position exceeds it, the result is the duration.

I considered resetting an out-of-range position to 0 instead of clamping it to the duration. Clamping keeps the offset monotonic: a position slightly past the end, probably from a rounding mismatch between how position and duration were saved, lands at the end rather than jumping back to the start. Clamping is also the more conservative of the two. I also considered clamping in Saved's constructor, but Saved has no idea of the duration, and other code builds or consumes Saved objects. So the clamp belongs in the conversion, and the constructor stays a plain holder.

A duration of 0 or one left unknown means there is no upper bound, so only the lower bound applies. That avoids clamping every position to 0 when duration_ms held text that optLong turned into 0. The `durationMs > 0` test covers both cases. The index/count id and the text fields stay exactly as they are, and so does the cover logic. Every failure still ends in the catch and gives null, so the callers in PlaybackService that compare the result to null behave as before.

Here are some values under the present and new lines. With {"position_s": -3, "duration_ms": 180000}, today positionMs is -3000 and it becomes 0. With {"position_s": 500, "duration_ms": 180000}, today it is 500000 and it becomes 180000. With {"position_s": 12.3456}, and no duration, it is 12345 both before and after. With {"duration_ms": -1}, today setDurationMs receives -1; afterwards no duration is set at all. With {"position_s": "Infinity"}, today the result is Long.MAX_VALUE and afterwards it is 0.

Callers will notice three things: the position is clamped, a negative duration is no longer set, and non-finite positions map to 0. Everything else stays as it is. No stored format changes. The JSON keys and their units are read exactly as before, so existing resume files still load.

A test in ResumeAndCoverTest should cover each of these. A negative position_s should give 0. A position past a positive duration_ms should give that duration. A position with no duration should stay unclamped and keep the truncation example. A position with duration_ms 0 should stay unclamped too. A string "NaN" or "Infinity" position should give 0. A negative duration_ms should leave the item's metadata without a duration while still returning a non-null Saved. The existing null-on-failure case should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the last played track from files in the app's data directory as a playable media item
  * plus a start position. loadSaved reads resume.json for text fields, duration, queue index and
- * position. It takes resume-cover as artwork when its size is within bounds, or else a generated
+ * position. A negative duration is ignored, and the position is kept between zero and the known
+ * duration. It takes resume-cover as artwork when its size is within bounds, or else a generated
  * cover, and turns any failure into null.
  */
 package io.github.ixsalin.musiccrate;
@@ -32,7 +33,8 @@
         public final MediaItem item;
 
         /**
-         * Start offset in milliseconds, converted from the JSON's seconds.
+         * Start offset in milliseconds, converted from the JSON's seconds. It is never negative and,
+         * when the saved duration is known and above zero, never past that duration.
          */
         public final long positionMs;
 
@@ -59,9 +61,14 @@
             metadata.isPlayable = true;
             metadata.isBrowsable = Boolean.FALSE;
             // isNull is also true for a missing key, so the duration is set only when present and
-            // non-null.
+            // non-null. A negative value is no real duration and stays unset; -1 marks it unknown.
+            long durationMs = -1L;
             if (!json.isNull("duration_ms")) {
-                metadata.setDurationMs(json.optLong("duration_ms"));
+                long value = json.optLong("duration_ms");
+                if (value >= 0) {
+                    durationMs = value;
+                    metadata.setDurationMs(value);
+                }
             }
             File cover = new File(dir, "resume-cover");
             // The cover file is used only when it is a regular file of 1 to 2,000,000 bytes.
@@ -87,12 +94,29 @@
             // optInt gives 0 for missing values, so index 3 of 12 gives the id "q3/12", and no
             // fields give "q0/0".
             MediaItem item = new MediaItem("q" + json.optInt("index") + "/" + json.optInt("count"), new Clipping(clipping), null, liveConfig, itemMetadata, requestData);
-            // Seconds become milliseconds by truncation: 12.3456 s gives 12345 ms, and a missing
-            // position gives 0.
-            return new Saved(item, (long) (json.optDouble("position_s", 0.0d) * 1000.0d));
+            return new Saved(item, startPositionMs(json, durationMs));
         } catch (Exception unused) {
             return null;
         }
+    }
+
+    /**
+     * Converts position_s to a start position in milliseconds. Seconds become milliseconds by
+     * truncation: 12.3456 s gives 12345 ms, and a missing position gives 0. A negative, zero or
+     * non-finite position gives 0, and when durationMs is above zero a position past it gives
+     * durationMs.
+     */
+    private static long startPositionMs(JSONObject json, long durationMs) {
+        double seconds = json.optDouble("position_s", 0.0d);
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0.0d) {
+            return 0L;
+        }
+        // The cast saturates, so an enormous value gives Long.MAX_VALUE rather than wrapping.
+        long positionMs = (long) (seconds * 1000.0d);
+        if (durationMs > 0 && positionMs > durationMs) {
+            return durationMs;
+        }
+        return positionMs;
     }
 
     /**
